Once the JMX connection factory has connected, it keeps handing out the same connector for good. If the MBean server is restarted or the link breaks, every later request for a connection still goes through the dead connector, and management stays unusable until someone closes the factory explicitly or restarts the application.

A request for a connection made after the server is back should give a working connection without outside help. While the link is healthy, the existing connector should go on being reused. If the server cannot be reached, the request itself should fail with an IOException.

The factory holds one connector in m_connector, and getConnector decides whether to build a new one with a single test: m_connector == null. That test answers whether a connection was ever made, not whether it still works. After the first success the field is set and the test is false from then on, so the same object goes back to getConnection whatever has happened to the server in the meantime.

The consequence shows in getConnection, which asks the connector for its MBeanServerConnection and returns it. On a connector whose link has broken, that call either throws an IOException or returns an object whose operations fail, depending on whether the connector has noticed the loss. In both cases the next request runs into the same object again. Some connectors may try to recover on their own, but one that has given up stays given up, and nothing in this path replaces it.

Take a factory that connects on its first request, after which the server goes down and comes back. Under the present lines the second request finds m_connector non-null, skips the creation block and returns the old connector, and so do the third and the hundredth. With the new lines the second request first sends a small query over the cached connector. If that fails with an IOException, the field is cleared, the null test is true, and the existing creation code builds a connector to the restarted server.

For the healthy case, suppose the server answers the query with a default domain such as "DefaultDomain". The value is of no interest, only that an answer came. isAlive returns true, the field is left alone, and the caller gets the very connector it would get today. Reuse therefore survives, and the first request of all is not affected either, since there is no cached connector to query yet.

I choose getDefaultDomain as the query because it needs no particular MBean to be registered, takes no arguments and changes nothing on the server. It also travels over the same MBeanServerConnection that callers use, so it tests the path that matters. JMXConnector.getConnectionId is the other candidate, but it says less about whether ordinary requests get through, and an implementation could conceivably answer it from what it already knows on the client side.

The main alternative is a connection notification listener that marks the connector as lost. It would save the round trip, but it only helps once the connector has detected the failure, so a request arriving before that would still receive a dead connection. It also brings a second thread into the picture, and a listener that takes the factory's monitor could meet another thread that is closing the connector while holding it. Asking at the moment of use is easier to reason about and gives the right answer for that request. The price is one small remote call per getConnection, which I accept for management traffic.

When the check fails, the old connector still has to be closed so that it can let go of its client-side resources. That close is quite likely to throw, because the server it would notify is gone. I ignore that exception, since a stack trace for an expected condition would only distract from the real outcome. I clear the field before closing, so that the factory never holds on to the broken object, even if the close fails in some unexpected way.

Locking needs no change. The check and the replacement both happen inside getConnector, which is already synchronized, so two threads arriving after a restart cannot each build a connector: the second one finds the fresh connector and merely queries it. The query does run under that lock, so a server that hangs rather than refuses can hold up other requesters. Connection setup already takes place in the same synchronized method, so this is not a new kind of wait.

Two effects are noticeable to callers. With the server still down, getConnection now fails with an IOException from the attempt to connect, where today it may return a connection that fails on first use; the method already declares that exception. Also, connections handed out earlier over a discarded connector stay dead, so code that stores one should ask again, and the method comment ought to say so. Construction is untouched, so the configurator's new Mx4jConnectionFactory(jndiName, htProps) keeps working as it stands.

A test should start a connector server, take a connection, stop the server, start another under the same name, and then assert that the next getConnection answers a query. It should also pin down that a request made while the server is stopped throws an IOException and that a later one still recovers. For the healthy path, two consecutive requests should leave only one client connection open on the server, which guards against reconnecting every time.

@@ -14,14 +14,15 @@
 
 /**
  * Concrete implementation of the connection factory for creating JMX connections to the mx4j 
- * implementation.
+ * implementation.  The connector is kept between requests for as long as it reaches the server, 
+ * and is replaced by a new one when it no longer does.
  */
 public class Mx4jConnectionFactory implements MBeanServerConnectionFactory {
   /** the (local) jndi name of the connector */
   private String m_jndiName;
   /** the jndi properties */
   private Hashtable m_jndiProperties;
-  /** cached connector */
+  /** cached connector, may have lost its server since it was last used (see isAlive) */
   private transient JMXConnector m_connector = null;
   
   
@@ -37,19 +38,30 @@
 
   /**
    * Get a connection to the MBeanServer.
+   * A connection obtained before the server went away stays unusable, so callers should ask for
+   * a new one after a failure instead of holding on to it.
+   * @return a connection to the server that is running now
+   * @throws IOException if the server can not be reached
    * @see com.lordevik.tt.genSrv.management.MBeanServerConnectionFactory#getConnection()
    */
   public MBeanServerConnection getConnection() throws NamingException, IOException {
+    // either newly connected or checked to be still working
     JMXConnector c = getConnector();
     return c.getMBeanServerConnection();
   }
   
   /**
    * Create or return the cached connector.  Synchronized to prevent concurrent hits resulting 
-   * in 2 connections.
+   * in 2 connections.  A cached connector that no longer reaches the server is replaced.
    * @return the connector to the mbean server
    */
   private synchronized JMXConnector getConnector() throws IOException {
+    // the server may have been restarted since the last request, in which case the cached
+    // connector is of no use any more
+    if (m_connector != null && !isAlive(m_connector)) {
+      discardConnector();
+    }
+    
     // if we do not have a cached connection then create and connect
     // otherwise just return the cached connector
     if (m_connector == null) {
@@ -73,6 +85,37 @@
   }
   
   /**
+   * Check that a connector still reaches its server.  A connector may hand out a connection 
+   * without noticing that the server is gone, so the only way to know is to send a request.
+   * @param connector a connector that has been connected before
+   * @return true if the server answered, false if the connection is closed or broken
+   */
+  private boolean isAlive(JMXConnector connector) {
+    try {
+      // small request that needs no particular mbean and changes nothing in the server
+      connector.getMBeanServerConnection().getDefaultDomain();
+      return true;
+    } catch (IOException e) {
+      // not reported, the connector is going to be replaced
+      return false;
+    }
+  }
+  
+  /**
+   * Drop the cached connector after it has lost its server.  Only to be called with the lock 
+   * held and a connector in the cache.
+   */
+  private void discardConnector() {
+    JMXConnector broken = m_connector;
+    m_connector = null;
+    try {
+      broken.close();
+    } catch (IOException e) {
+      // to be expected, the server that would be told about the close is gone
+    }
+  }
+  
+  /**
    * Close the cached connector (if any) when it is no longer required, so that a new one is 
    * created on the next request.
    */
